Passing a company rating between Android components costs more than it should. Every boxed number carries its own null marker, so a bean with three numbers makes three marker writes and three marker reads on each trip, even when all values are set. Make parceling and unparceling lighter, while missing values still come back as null and present ones, including zero, come back unchanged.

Today writeToParcel handles mOverall, mTrust and mLastRatingDate the same way: it tests for null, writes a byte of 0 or 1, and writes the value in the second case. The Parcel constructor mirrors this with three readByte calls. Each marker holds one bit of information yet costs a full Parcel call on both sides, and as far as I know Parcel pads a byte to four bytes, so three markers probably take twelve bytes. That is a small cost per bean, but it is paid on every trip and it is pure overhead.

The three answers fit easily in one byte, so I compute them together, write that byte first, and then write only the numbers that exist. HAS_OVERALL, HAS_TRUST and HAS_LAST_DATE are 1, 2 and 4, so they combine without overlap. The constructor reads the byte once and tests a bit where it used to read a marker. I considered sentinel values, such as a negative trust or a NaN score, which would need no marker at all, but they would make some real values impossible to tell from null. I also leave the review on writeParcelable and readParcelable, because it already deals with its own null and flattening it here would tie this class to how the review bean creates itself.

Take a bean with overall 4.5, trust 80 and date 1500000000000. At present the parcel gets 1, 4.5, 1, 80, the review, 1, 1500000000000. Afterwards it gets 7, 4.5, 80, the review, 1500000000000: one marker call instead of three in each direction. A bean with only an overall of 3.5 now yields 1, 3.5, 0, a null review, 0; afterwards it yields 1, 3.5 and a null review. With every number null, the leading byte is 0 and only the review entry follows it.

Null and zero have to stay distinct. A trust of 0 sets its bit and is written as 0, while a null trust leaves the bit clear and writes nothing, so the bits must come from null checks and never from the value. The about screen already skips a score or trust that is null or zero, but the bean itself should keep the difference. Order matters just as much: the byte comes first, and the review stays between trust and the date on both sides. The two comments that describe a byte per number would become false, so they have to change too.

The parcel layout does change, which is acceptable because the writer and reader live in the same class and Parcel is not meant for lasting storage. It still has to be checked that nothing in the app saves marshalled bytes of this bean. A test should round-trip all eight combinations of null and set numbers, with and without a review, include zeros as set values, and write something after the bean to confirm that the reader stops at the right position.

@@ -1,7 +1,7 @@
 /*
  * Holds a company rating: an overall score, a trust value, a nested user review and the time of
  * the last rating. The fields are mapped by Gson from the SerializedName keys, and the bean moves
- * between Android components as a Parcelable. Each boxed number is parceled behind a presence byte
+ * between Android components as a Parcelable. One leading byte flags which boxed numbers are set,
  * so null is kept, while the review uses its own Parcelable code. Getters fill in zero for missing
  * numbers, and getOverall also stores that zero.
  */
@@ -30,27 +30,33 @@
         mOverall = myUserRating;
     }
 
+    // Bits of the presence byte that starts the parcel; a clear bit means the number is null.
+    private static final int HAS_OVERALL = 1;
+    private static final int HAS_TRUST = 2;
+    private static final int HAS_LAST_DATE = 4;
+
     /**
-     * Reads overall, trust, review, then the last date, with each number guarded by a byte where 0
-     * means null. This must match writeToParcel exactly.
+     * Reads the presence byte, then overall, trust, review and the last date, where a number whose
+     * bit is clear is null and takes no space. This must match writeToParcel exactly.
      */
     public CompanyRatingBean(Parcel in) {
 
         final Logger logger = new Logger();
         logger.debug(TAG, "Read parcel " + TAG);
 
-        if (in.readByte() == 0) {
+        final int present = in.readByte();
+        if ((present & HAS_OVERALL) == 0) {
             mOverall = null;
         } else {
             mOverall = in.readFloat();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_TRUST) == 0) {
             mTrust = null;
         } else {
             mTrust = in.readInt();
         }
         mReview = in.readParcelable(UserReviewBean.class.getClassLoader());
-        if (in.readByte() == 0) {
+        if ((present & HAS_LAST_DATE) == 0) {
             mLastRatingDate = null;
         } else {
             mLastRatingDate = in.readLong();
@@ -63,23 +69,18 @@
         final Logger logger = new Logger();
         logger.debug(TAG, "Write parcel " + TAG);
 
-        if (mOverall == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        final int present = ((mOverall != null) ? HAS_OVERALL : 0)
+                | ((mTrust != null) ? HAS_TRUST : 0)
+                | ((mLastRatingDate != null) ? HAS_LAST_DATE : 0);
+        dest.writeByte((byte) present);
+        if (mOverall != null) {
             dest.writeFloat(mOverall);
         }
-        if (mTrust == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (mTrust != null) {
             dest.writeInt(mTrust);
         }
         dest.writeParcelable(mReview, flags);
-        if (mLastRatingDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (mLastRatingDate != null) {
             dest.writeLong(mLastRatingDate);
         }
     }
